The scratch card observer converts the same snippet payload to its concrete type again and again, and it also evaluates an overlay image lookup whose result nobody uses. Make the handling of that payload simpler to read and safer to modify, with no change in what the user sees.

The takeIf check already establishes that snippetData is a V2ImageTextSnippetDataType40, but that knowledge is lost afterwards. The cast is written out three times while the overlay image, title and background color are read, and three more times around the point where the overlay container is cleared and the snippet is bound. One of those last three is a bare expression that reads overlayContainer?.imageData right after setData and discards the result. It looks meaningful, so a reader has to work out that it does nothing.

I cast once, at the top of the activity.apply block, into a local named type40Data, and use that local everywhere the cast appears now. Changing the takeIf into a safe cast on snippetData would also remove the repetition, but it would alter the receiver of the surrounding apply and touch more of the structure than this cleanup needs. I also considered a local for the overlay container itself. I prefer not to add one, because the existing comment says the overlay values must be read before the container is set to null, and reading them through type40Data keeps that comment accurate.

The order has to stay as it is: read the three values, set overlayContainer to null, then call setData. The local refers to the same object as snippetData, so the emitted object is still mutated, and the comment about repeated emissions remains true. With the cast gone, the small apply block that only sets overlayContainer to null becomes a plain assignment.

Take a payload whose container has image A and a bottom container with background color B. Under both the present and the new lines, overlayImageData is A, overlayBgColor is B, and setData receives the object with a null container. The discarded read gives null today and simply disappears. If the same object arrives again, overlayImageData is null in both versions. A test should pin down both emissions, and that the container is already null when the snippet is bound.

@@ -35,19 +35,19 @@
         scratchSnippetData?.takeIf { it.snippetData is V2ImageTextSnippetDataType40 }?.apply {
             activity.apply {
 
+                val type40Data = snippetData as V2ImageTextSnippetDataType40
+
                 // All overlay values must be read here, because the overlay container is set to
                 // null further down before the snippet is bound.
-                val overlayImageData =
-                    (snippetData as V2ImageTextSnippetDataType40).overlayContainer?.imageData
+                val overlayImageData = type40Data.overlayContainer?.imageData
                 val overlayTitleData =
                     ZTextData.create(
                         21,
-                        (snippetData as V2ImageTextSnippetDataType40).overlayContainer?.bottomContainer?.titleData,
+                        type40Data.overlayContainer?.bottomContainer?.titleData,
                         color = R.color.sushi_white
                     )
 
-                val overlayBgColor =
-                    (snippetData as V2ImageTextSnippetDataType40).overlayContainer?.bottomContainer?.bgColor
+                val overlayBgColor = type40Data.overlayContainer?.bottomContainer?.bgColor
 
                 // A new snippet view is created for every emission that gets this far.
                 val snippetType = ZV2ImageTextSnippetType40(this@OverlaySnippetObserver.activity)
@@ -84,15 +84,11 @@
                     }
                 }
 
-                (snippetData as V2ImageTextSnippetDataType40).apply {
-                    // Clearing the container keeps setData from rendering the overlay inside the
-                    // snippet. Because the emitted object is mutated, a repeated emission of the
-                    // same object finds no image and takes the hidden-overlay branch.
-                    overlayContainer = null
-                }
-                snippetType.setData(snippetData as V2ImageTextSnippetDataType40)
-
-                (snippetData as V2ImageTextSnippetDataType40).overlayContainer?.imageData
+                // Clearing the container keeps setData from rendering the overlay inside the
+                // snippet. Because the emitted object is mutated, a repeated emission of the
+                // same object finds no image and takes the hidden-overlay branch.
+                type40Data.overlayContainer = null
+                snippetType.setData(type40Data)
 
                 val dimen = R.dimen.sushi_spacing_femto
                 snippetType.setCardElevation(dimen)
